The DBC loading overlay has only one way out. Hiding it always navigates afterwards: either the ranking is filled in, or the player is sent back to the main menu and shown the public-profile tutorial. When a load is abandoned partway, for example because the player leaves the DBC screen, there is no way to take the overlay away quietly. The only option throws the player onto the main menu with a tutorial that has nothing to do with what happened. The overlay needs a way to slide out and go away while leaving the current screen and dialogs alone.

Today `hide()` does three things in sequence. It marks the overlay as not visible and starts the slide-out animation on `dialog`. It then posts a runnable to `MainActivity.handler` with a 300 ms delay. When that runnable fires, it detaches the view from its parent and branches on `should_goto_dbc`: true calls `dbc_ranking_fragment.set()`, false calls `replaceFragment("main_menu")` and shows `dialog_dbc_public_profile_tutorial`. The false branch is meant for a finished load whose rank could not be found. Nothing in the class covers a load that is simply dropped, so any caller that wants the overlay gone has to accept one of those two navigations.

What I want is a second public way out with the same animation and removal but no navigation at the end. The cleanest shape is to move the body of `hide()` into a private `slideOut(final boolean navigate)`. `hide()` becomes `slideOut(true)`, and a new `dismiss()` calls `slideOut(false)`. Inside the runnable, the view is removed first. Then an early return when `navigate` is false skips the branch on `should_goto_dbc`. With that, the animation length, the delay and the removal logic live in one place and cannot drift apart between the two paths.

I considered having callers set `should_goto_dbc` before calling `hide()`. It does not work: neither value of that flag means "stay where you are". The field comment also says DBCHelper sets it right after `hide()`, so the flag is read only once the overlay has slid out. Giving it a third meaning would tangle the abandoned case with the finished-load case. A boolean parameter on `hide()` itself would also work. But `hide()` is what DBCHelper probably calls at the end of every load, and giving the new behaviour its own name keeps that call untouched and makes the intent obvious at the call site.

`dismiss()` returns immediately when `is_visible` is false. Unlike the end of a load, where `hide()` is called deliberately, an abandon path may run when the overlay was never shown or is already sliding out. Starting an out-animation on a detached view and posting a removal for nothing would be pointless. I leave `hide()` without that check on purpose, so its behaviour for existing callers stays exactly as it is.

Two examples. First, with `should_goto_dbc` false, calling `hide()` still slides the overlay out, removes it after 300 ms, replaces the fragment with "main_menu" and shows the tutorial, both before and after this change. Second, with the overlay showing, calling `dismiss()` sets `is_visible` to false, starts the same 300 ms animation and removes the view when the runnable fires. Then it returns, with no fragment change and no tutorial, whatever `should_goto_dbc` holds. Calling `dismiss()` a second time right away does nothing, because `is_visible` is already false.

There is one edge case I am aware of and not addressing here. If `show()` is called again before the 300 ms runnable of either path fires, the runnable still removes the view. That is true of `hide()` today, and `dismiss()` inherits it unchanged. `dismiss()` also leaves `percent` alone, since the class comment says DBCHelper moves it regardless of visibility. Resetting it is probably DBCHelper's job when it starts a new load, which still has to be checked.

The comments have to follow. The class comment says DBCHelper hides the overlay at the end of the load. It stays true but should mention that `dismiss()` is the way out for an abandoned load. The `should_goto_dbc` comment gains a line saying `dismiss()` never reads the flag, so nobody sets it expecting it to matter there. The existing comment on `hide()` describing the two outcomes stays accurate.

A test should pin down three things. `dismiss()` on a visible overlay removes it from its parent and neither replaces the fragment nor shows the tutorial, whatever `should_goto_dbc` is set to. `dismiss()` on an overlay that is not visible posts nothing. `hide()` keeps both of its existing outcomes for true and false.

@@ -15,7 +15,8 @@
 
 /**
  * Progress overlay over the DBC ranking while the weekly leaderboards load. DBCHelper moves the
- * percent whether or not the overlay is showing, and hides it at the end of the load.
+ * percent whether or not the overlay is showing, and hides it at the end of the load. When the
+ * load is abandoned instead, dismiss() takes the overlay away without leaving the current screen.
  */
 public class DialogDBCLoading extends LinearLayout {
 
@@ -23,6 +24,7 @@
     public boolean is_visible = false;
     /**
      * Set by DBCHelper right after hide(), so it is read only once the overlay has slid out.
+     * dismiss() never reads it.
      */
     public boolean should_goto_dbc = false;
     PercentRelativeLayout dialog;
@@ -53,6 +55,21 @@
      * menu and told how to make the rank visible.
      */
     public void hide() {
+        slideOut(true);
+    }
+
+    /**
+     * Slides the overlay out and removes it, leaving the current screen and dialogs as they are.
+     * Meant for a load that is abandoned rather than finished. Does nothing while the overlay is
+     * not showing.
+     */
+    public void dismiss() {
+        if (!is_visible)
+            return;
+        slideOut(false);
+    }
+
+    private void slideOut(final boolean navigate) {
         is_visible = false;
         dialog.startAnimation(Animations.outToBottomAnimation(300));
         MainActivity.handler.postDelayed(new Runnable() {
@@ -60,6 +77,8 @@
             public void run() {
                 if (getParent() != null)
                     ((ViewGroup) getParent()).removeView(DialogDBCLoading.this);
+                if (!navigate)
+                    return;
                 if (should_goto_dbc) {
                     MainActivity.mainActivity.dbc_ranking_fragment.set();
                 } else {
